The delivery dialog works out a route distance in several ways, but what it saves with the customer's address is unreliable. A distance looked up for one address can be stored on another, an edited address keeps the figure for its old text, and the distances from the automatic map load and the saved address lookup are lost. Later orders can then be charged for the wrong distance. The saved distance must always belong to the address text being saved. Staff should also see the current route distance beside the map button, blank once the address no longer matches.

The dialog has one `distance` field in meters, and its comment says only `selectAddressFromMap` sets it. The other two ways of finding a distance, `loadMap` and the saved address picker, each declare a local variable of the same name, price the delivery with it and drop it. When OK is pressed, `finish` looks only at the field, so what it stores can have nothing to do with the figure that chose the charge.

The field also carries no record of which address it was measured for. Say the operator uses the map for one address and the route is 8000 meters, then picks a saved address whose stored distance is 0. The picker looks the route up and gets, for example, 3000 meters, so the charge is chosen for 3 kilometers. In `finish` the record's distance is still not positive, so it receives the field, and 8000 is stored against an address that is 3000 meters away. The next time that address is picked, the stored value is positive, no lookup happens, and the order is priced for 8 kilometers.

The opposite fault comes from the `getDistance() <= 0` test. A record with a positive distance always keeps it, while the lines just below overwrite its text with whatever is in the address box. If a saved address with 8000 meters is picked and then edited into a different street, the new text is stored with the old 8000. Again the picker trusts it on the next order.

The root of both faults is that a distance is only meaningful together with the address it was measured to. So I keep the two together: `distance` stays in meters, and a new `distanceAddress` holds the exact text of the address box at the time. `getMeasuredDistance` returns the figure only when the text it is asked about equals that address, and 0 otherwise. Zero already stands for an unknown distance here, since both the picker and `finish` treat a value that is not positive as missing.

An alternative would be to make `loadMap` and the picker assign the field and leave the rest alone. That would save more distances, but typing in the box after a measurement would still attach the old number to the new text. Resetting the field on every change to the box is another option, but a correction that is typed and then undone would throw away a good measurement. Comparing text covers every order of events without having to find each place that changes the box.

All measured distances now pass through `applyRouteDistance`, which records the pair, refreshes the display and hands kilometers to `applyDeliveryChargeByDistance`. `selectAddressFromMap` and `loadMap` have the same load-and-measure sequence, so that becomes `measureRoute`. The picker keeps its own sequence, because it prefers a stored distance and asks `GMapUtil` only when there is none. It still loads the map and prices the same figures as before.

In `finish` the order of steps matters. I compare `shippingAddress` with the record's text before `setAddress` replaces that text. If the text differs, or the stored distance is not positive, the record gets the measured distance for the text being saved, which may be 0. If the text is the same and a positive distance is stored, that distance stays, as it does now. I do not let a fresh measurement overwrite it, since a stored figure may have been entered on purpose somewhere else, and that would need checking first.

With the first example, the picker now records 3000 against the saved address, replacing the pair for the map address, and `finish` stores 3000. With the second, the edited text no longer equals the record's address and no measurement exists for it, so 0 is stored instead of 8000. The next pick of that address then takes the lookup branch and obtains a real figure. Storing 0 looks like losing data, but the value lost was wrong for the new text.

A newly created record has no address yet, so it counts as changed and takes the measured distance, or 0 if there is none. An empty box is handled too: a saved address without text puts an empty string in the box, and the picker records its distance against that same empty string, so saving it untouched keeps the number. For that reason the key is always read from `addressArea` and not from the record, which could hold null or different line endings.

For the display I put a label in the same cell as the map button. It shows the measured distance in the unit the charges use, with two decimals, and is empty when nothing is known for the current text. A document listener on the address box refreshes it, so it goes blank as soon as the address is altered and returns if the text is restored. 8000 meters is 8 kilometers, which times 0.621371 is about 4.97, so the label reads 4.97 mi in a locale with a decimal point, while the charge lookup still uses the rounded 5. To keep one conversion factor, the mile calculation moves into `toChargeUnit`, which both the lookup and the label use.

The charge itself does not move while someone types. Measuring again on each pause would mean repeated map requests, and it could replace an amount the operator has set by hand. A blank label beside a filled charge is enough to tell the operator that the amount is no longer backed by a route for this address. A distance typed by hand for a one-off charge also stays out of the record, because an override meant for one order should not become the permanent distance of an address.

Failures need a little care. If the map cannot give a distance, the exception is caught as today and the charge selection stays as it was. Whatever was recorded earlier belongs to its own address text, so it cannot leak onto the new one. The map button path now reports such errors through `PosLog` in place of `printStackTrace`, and `loadMap` uses the same route, which leaves `LogFactory` with no further use in the imports.

Callers need no change. The plugin and the dispatch view construct the dialog and then call `setDeliveryAddress`, which probably leads to `loadMap` after a short delay, so the usual opening of the dialog now also yields a distance that can be saved. Its signature and its early return for a customer without a main address stay.

A test should pin down what `finish` leaves on the delivery address. One case measures one address and then saves another, expecting no carried-over distance; one edits a saved address that has 8000 and expects 0; one leaves it unedited and expects 8000. A fourth records a distance through `loadMap` and expects it on the saved record. The map would need a stand-in for that one. The existing test that expects `finish` to return true should hold, since the new lines add no way for it to return false.

@@ -69,11 +69,12 @@
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.logging.LogFactory;
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.calendar.CalendarUtils;
 
@@ -138,10 +139,18 @@
 	 */
 	private boolean chargeByZipCode;
 	/**
-	 * Map distance in meters, set only by selectAddressFromMap; finish copies it onto a delivery
-	 * address whose distance is not yet positive.
+	 * Last known route distance in meters, set only by applyRouteDistance. It is valid only for
+	 * the text in distanceAddress, so read it through getMeasuredDistance.
 	 */
 	private double distance;
+	/**
+	 * Address box text that distance belongs to; null until a distance is known.
+	 */
+	private String distanceAddress;
+	/**
+	 * Shows the route distance for the current address text, or nothing when it is unknown.
+	 */
+	private JLabel routeDistanceLabel;
 	private Ticket ticket;
 
 	/**
@@ -315,6 +324,24 @@
 
 		addressArea = new JTextArea();
 		addressScrollPane.setViewportView(addressArea);
+		// The shown distance belongs to one address text, so every change of the text refreshes
+		// it.
+		addressArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showRouteDistance();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showRouteDistance();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showRouteDistance();
+			}
+		});
 
 		JLabel extraInfoLabel = new JLabel(OroCustMessages.getString("DeliverySelectionView.23")); //$NON-NLS-1$
 
@@ -423,6 +450,9 @@
 		roomNoField.setLength(20);
 		infoPanel.add(roomNoField, "cell 2 5,width 150!"); //$NON-NLS-1$
 		infoPanel.add(selectOnMapButton, "cell 2 6"); //$NON-NLS-1$
+		// Shares the cell with the map button and stays empty until a distance is known.
+		routeDistanceLabel = new JLabel();
+		infoPanel.add(routeDistanceLabel, "cell 2 6,gapx 10"); //$NON-NLS-1$
 		infoPanel.add(extraInfoLabel, "cell 1 7,alignx trailing,aligny top"); //$NON-NLS-1$
 		infoPanel.add(extraInfoScrollPane, "cell 2 7,aligny top,grow"); //$NON-NLS-1$
 		infoPanel.add(instructionSelectButton, "cell 3 7 2 1,aligny top,grow"); //$NON-NLS-1$
@@ -593,16 +623,70 @@
 		if (!dialog.isCanceled()) {
 			addressArea.setText(dialog.getSelectedAddress().getAddress());
 			
-			mapBrowser.load(terminalLocation, addressArea.getText());
-			try {
-				// The map reports meters, so the field keeps meters for finish while the charge
-				// lookup gets kilometers; on any error the charge selection is left unchanged.
-				distance = mapBrowser.getDistance();
-				applyDeliveryChargeByDistance(distance / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			measureRoute(addressArea.getText());
+		}
+	}
+
+	/**
+	 * Shows the route from the terminal location to the address on the map, then records and
+	 * prices its distance. On any error the charge selection and the recorded distance are left
+	 * unchanged.
+	 */
+	private void measureRoute(String address) {
+		mapBrowser.load(terminalLocation, address);
+		try {
+			applyRouteDistance(address, mapBrowser.getDistance());
+		} catch (Exception e) {
+			PosLog.error(getClass(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Records a distance in meters together with the address text it belongs to, shows it and
+	 * picks the charge for it. The charge lookup gets kilometers.
+	 */
+	private void applyRouteDistance(String address, double meters) {
+		distanceAddress = address;
+		distance = meters;
+
+		showRouteDistance();
+		applyDeliveryChargeByDistance(meters / 1000);
+	}
+
+	/**
+	 * Returns the recorded distance in meters, or 0 when it belongs to a different address text
+	 * or none is known.
+	 */
+	private double getMeasuredDistance(String address) {
+		if (address.equals(distanceAddress)) {
+			return distance;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the distance for the text now in the address box, e.g. 8000 meters as "4.97 mi", and
+	 * clears the label when the distance is unknown.
+	 */
+	private void showRouteDistance() {
+		double meters = getMeasuredDistance(addressArea.getText());
+		if (meters <= 0) {
+			routeDistanceLabel.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		String unit = distanceUnit.equals("MILE") ? "mi" : "km"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		routeDistanceLabel.setText(String.format("%.2f %s", toChargeUnit(meters / 1000), unit)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts kilometers to the unit in which the charge ranges are looked up.
+	 */
+	private double toChargeUnit(double kilometers) {
+		if (distanceUnit.equals("MILE")) { //$NON-NLS-1$
+			return kilometers * 0.621371;
+		}
+		return kilometers;
 	}
 
 	/**
@@ -620,11 +704,7 @@
 			chargeComboBox.setSelectedIndex(0);
 		}
 
-		if (distanceUnit.equals("MILE")) { //$NON-NLS-1$
-			distance = distance * 0.621371;
-		}
-
-		distance = Math.round(distance);
+		distance = Math.round(toChargeUnit(distance));
 		DeliveryChargeDAO chargeDAO = DeliveryChargeDAO.getInstance();
 
 		List<DeliveryCharge> charges = chargeDAO.findByDistance(distance);
@@ -729,21 +809,15 @@
 	}
 
 	/**
-	 * Returns early when the customer has no main address, even if the address box holds text. The
-	 * distance here stays in a local, so the distance field used by finish is not updated.
+	 * Returns early when the customer has no main address, even if the address box holds text.
+	 * Otherwise the measured distance is recorded for the address box text, so finish can save it.
 	 */
 	public void loadMap() {
 		if (customer.getAddress() == null || customer.getAddress().isEmpty()) {
 			return;
 		}
 		
-		mapBrowser.load(terminalLocation, addressArea.getText());
-		try {
-			double distance = mapBrowser.getDistance();
-			applyDeliveryChargeByDistance(distance / 1000);
-		} catch (Exception e) {
-			LogFactory.getLog(DeliverySelectionDialog.class).error(e);
-		}
+		measureRoute(addressArea.getText());
 	}
 
 	public boolean willCustomerPickup() {
@@ -814,10 +888,13 @@
 				customer.addTodeliveryAddresses(deliveryAddress);
 			}
 
-			// An address that already has a positive distance keeps it; otherwise it gets the map
-			// distance in meters, which is 0 unless the map was used.
-			if (deliveryAddress.getDistance() <= 0) {
-				deliveryAddress.setDistance(distance);
+			// Compared before the text is overwritten below. An unchanged address keeps a positive
+			// distance; a new or edited one, or one without a distance, gets the distance measured
+			// for exactly this text. That is 0 when there is none, so the next pick of the address
+			// looks it up.
+			boolean addressChanged = !shippingAddress.equals(deliveryAddress.getAddress());
+			if (addressChanged || deliveryAddress.getDistance() <= 0) {
+				deliveryAddress.setDistance(getMeasuredDistance(shippingAddress));
 			}
 
 			// Overwrites the text, extension and room of whichever address was picked, matched or
@@ -1020,18 +1097,18 @@
 
 			mapBrowser.load(terminalLocation, deliveryAddress.getAddress());
 			try {
-				// Saved distance is in meters, like the map path, and is converted to kilometers; a
-				// zero distance is looked up again and converted from meters.
-				Double distance = deliveryAddress.getDistance() / 1000;
-
-				if (distance <= 0) {
+				// Saved and looked-up distances are both in meters, like the map path.
+				double meters = deliveryAddress.getDistance();
+
+				if (meters <= 0) {
 					// Asks for the distance directly between the terminal location and the address
 					// box text.
-					distance = GMapUtil.getDistanceAsDouble(terminalLocation, addressArea.getText());
-					distance = distance / 1000;
-				}
-
-				applyDeliveryChargeByDistance(distance);
+					meters = GMapUtil.getDistanceAsDouble(terminalLocation, addressArea.getText());
+				}
+
+				// Recorded for the box text, so finish can save a looked-up distance on this
+				// address.
+				applyRouteDistance(addressArea.getText(), meters);
 			} catch (Exception e) {
 				PosLog.error(getClass(), e.getMessage(), e);
 			}
